The quick-reply panel lists matching replies in whatever order the stored list has them. A reply that begins with what the seller is typing can therefore sit behind several that merely contain those letters somewhere, and has to be scrolled to. Hosts should be able to ask for replies that start with the typed text to come first, with each group otherwise keeping its stored order and the strip returning to its beginning on every refresh. Changing the choice while suggestions are showing should take effect at once. Hosts that ask for nothing must see exactly today's order and scrolling.

The filter loop in doFilterQuickReplyKeyWork walks the list from the data manager and adds every entry whose lower-cased value contains the lower-cased input. It asks only whether the text occurs, never where. The result is a faithful subset in source order, which is fine for a handful of replies but weak as a suggestion list: the entry the seller is most likely spelling out gets no advantage over an accidental match in the middle of a word.

Take the input "hi" and a source list of "Thanks, hi", "hi there" and "Shipping today". All three contain "hi", the last one inside "Shipping", so the present loop gives them back in exactly that order. With the new ordering switched on, "hi there" is the only value that starts with the key, so the result is "hi there", "Thanks, hi", "Shipping today". With it switched off, the new loop takes the plain add branch every time and yields the same three in the original order.

I want this to be opt-in. The stored order may well be one the seller arranged deliberately, and I can't tell from this class whether every host would welcome a reshuffle. MessagePanel sets the click listener and SellerQuickReplyPanelPresenter calls doFilterQuickReplyKeyWork with the message text; neither needs to change, and with the flag defaulting to false both get what they get now. A setter beside setItemClickListener fits how the host already configures the panel.

For the ordering itself, I could sort mReplyInfos after the loop with a comparator, or collect two temporary lists and join them. Both work, but a single counter is simpler: prefixCount holds how many prefix matches have been placed, a new one is inserted at that index, and anything else is appended. Because each prefix match goes in after the earlier ones, both groups keep their source order without relying on sort stability. Inserting into the middle of a list shifts elements, which hardly matters for a list of canned replies.

The list instance has to stay the same, since the comment on mReplyInfos says the adapter holds it and a replacement would leave the old contents on screen. Inserting by index respects that: the loop still fills the list that was just cleared, and the visibility check and the adapter refresh after it need no adjustment.

The prefix test should follow the same case rule as the containment test, otherwise "Hi" would match "hi there" but not rank it. I lower-case the input once before the loop and each value once per entry, then use those two strings for both questions. A value that starts with the key also contains it, so the ranking can never admit something the filter would have dropped, and the set of matches is identical in both modes. I don't trim the input: a leading space counts as part of the typed text today, and changing that would alter which replies match.

Ranking the best match first is of little use if the strip is still scrolled to the right from an earlier input. After notifyDataSetChanged a RecyclerView generally tries to hold its position, so the top entry could be off screen. When the option is on I therefore scroll to position 0 after the refresh. I keep that behind the same flag, because returning to the start would be a noticeable difference for hosts that never asked for the new order. If nothing matched, the panel has just been set to GONE and the scroll request has nothing to act on.

A host might flip the option while suggestions are on screen, for instance from a settings toggle. Leaving the old order until the next keystroke would look broken, so I remember the most recent input and run the filter again from the setter. That happens only if the panel's own visibility is VISIBLE and the remembered input is non-empty. Before any filtering the input is null, so configuring the panel at setup time does not trigger a pass, and a panel the host has hidden is not brought back. Setting the value it already has returns early.

The input has to be recorded at the very top of doFilterQuickReplyKeyWork, ahead of the empty check. Otherwise clearing the text would leave the previous input behind, and a later switch could filter on something the seller has already deleted.

A test should pin the example above in both modes, with two prefix matches added to show they keep their relative order, and a mixed-case input such as "HI" to show ranking ignores case. It should also check that switching the option on a showing panel reorders it immediately, that doing so after an empty input leaves it hidden, and that the scroll position is only reset when the option is on. The comments describing the filter need to mention the ordering as well.

@@ -4,7 +4,9 @@
  * chains to the three-argument one, which inflates the layout, creates the result list and an
  * adapter over that same list, and then wires up the RecyclerView. doFilterQuickReplyKeyWork
  * refills the shared list in place, shows or hides the whole panel, and tells the adapter to
- * rebind. Taps flow from the adapter's callback to the ItemClickListener set by the host.
+ * rebind. Matches keep the order of the source list unless the host asks, through
+ * setPrefixMatchesFirst, for entries starting with the typed text to lead. Taps flow from the
+ * adapter's callback to the ItemClickListener set by the host.
  */
 package com.zalnotra.msg.ui.quickandautoreply.sellerquickreplypanel;
 
@@ -40,6 +42,33 @@
     }
 
     private ItemClickListener mListener;
+
+    /**
+     * When true, matches that start with the typed text are listed before matches that only
+     * contain it further in. False keeps the order of the source list.
+     */
+    private boolean mPrefixMatchesFirst = false;
+
+    /**
+     * The input of the latest filter call, empty ones included, so that a change of ordering can
+     * be applied to the suggestions already on screen.
+     */
+    private String mLastInput;
+
+    /**
+     * Chooses whether replies starting with the typed text lead the strip. Within each group the
+     * order of the source list is kept. Off by default. If suggestions are showing, they are
+     * filtered again at once; otherwise the choice applies from the next filter call.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (mPrefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        mPrefixMatchesFirst = prefixMatchesFirst;
+        if (getVisibility() == VISIBLE && !TextUtils.isEmpty(mLastInput)) {
+            doFilterQuickReplyKeyWork(mLastInput);
+        }
+    }
 
     /**
      * This is the same list instance given to the adapter, so filtering clears and refills it
@@ -115,8 +144,11 @@
      * An empty input hides the panel without touching the current results. Otherwise the match is
      * a case-insensitive substring test: for input "Hi", both "hi there" and "Thanks, HI" are
      * kept, and "Hello" is dropped. The panel is visible only if at least one entry matched.
+     * With setPrefixMatchesFirst(true), "hi there" is also listed ahead of "Thanks, HI", whatever
+     * their order in the source list, and the strip returns to its start.
      */
     public void doFilterQuickReplyKeyWork(String input) {
+        mLastInput = input;
         if (TextUtils.isEmpty(input)) {
             setVisibility(GONE);
         } else {
@@ -126,9 +158,19 @@
                 setVisibility(GONE);
             } else {
                 mReplyInfos.clear();
+                String key = input.toLowerCase();
+                // Number of prefix matches placed so far, which is also where the next one goes.
+                int prefixCount = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).value.toLowerCase().contains(input.toLowerCase())) {
-                        mReplyInfos.add(list.get(i));
+                    SellerQuickReplyInfo info = list.get(i);
+                    String value = info.value.toLowerCase();
+                    if (value.contains(key)) {
+                        if (mPrefixMatchesFirst && value.startsWith(key)) {
+                            mReplyInfos.add(prefixCount, info);
+                            prefixCount++;
+                        } else {
+                            mReplyInfos.add(info);
+                        }
                     }
                 }
 
@@ -142,6 +184,12 @@
                 // refresh use the new input.
                 mAdapter.setHighlightkey(input);
                 mAdapter.notifyDataSetChanged();
+
+                // The strip may still be scrolled sideways from an earlier input, which would
+                // leave the leading matches off screen.
+                if (mPrefixMatchesFirst) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
